Implicit definitions at calls to undefined functions treat a pointer parameter as all or nothing, decided only by the const qualifier of its innermost pointee. A parameter declared const char ** is therefore dropped entirely, although the callee may overwrite the char pointer it designates; such a call currently yields no definition for that pointer, which is unsound for the data-flow clients. The opposite case, char * const *, reports the const-protected pointer objects as modified. Each pointer level of the formal should decide separately whether the entities reached at that level are reported.

The entry point pairs formal and actual parameters position by position and keeps an actual only when its formal is a pointer and isConstPtr says the pointer is not const. isConstPtr follows the pointer chain to the innermost non-pointer type and returns that type's isConst flag, and nothing else. The kept actuals are then handed to getAllGenDefs, which starts from the resolved points-to set of the argument and walks the pointer graph with a stack, inserting every entity it ever pushes into hs, which is both the visited set and the result.

This loses information in two directions. For const char **out, the innermost type is const char, so isConstPtr returns true and the argument never reaches getAllGenDefs. Yet a function like that may assign *out, so the char pointer variable whose address was passed is a real definition that the analysis misses. For char * const *v, the innermost char is not const, the argument is kept, and every reached entity ends up in hs, including the pointer objects at the first level, which the declaration forbids the callee to write. The first direction is an unsoundness; the second is imprecision.

What the declaration really says is a list of qualifications, one per pointer level. Level 0 is the type of the objects the argument points to directly, level 1 the type of whatever those pointers point to, and so on until the innermost non-pointer type. I want a boolean array with one entry per level, computed from the formal: entry i is true when the type at level i is not const. The walk then carries the level of each entity, reports an entity only when its level is writable, and still traverses through read-only levels when a deeper level is writable.

Computing the array takes two small pieces. pointerDepth replaces isConstPtr and uses the same recursion shape over baseType().getActualType(), counting levels instead of testing the last one. getWritableLevels then walks the same chain a second time and fills in !isConst() for each level. It returns null when the formal is not a pointer or when no level is writable, so the caller keeps a single continue for both cases. The pairing loop moves into getDefsForUndefFunc itself, because each actual now needs its own array, and a set of bare expressions cannot carry that. The comment about extra actuals being ignored moves with the loop and stays true: the bounds are still i < nact && i < nfor.

I read the qualifier at every level with the same getActualType then isConst pair the present code applies to the innermost type. Whether the front end marks a const pointer level directly on the PtrTo or only reports const for non-pointer types still has to be checked. If it is the latter, the pointer levels come out writable, which is exactly what happens today for those levels, so the new behaviour can only be more permissive than today where the qualifier is invisible, never less sound.

The level has to be tracked through the two kinds of expansion in getdefs. Descendant pointer members of an aggregate are parts of the same object, so they stay at the aggregate's level; a const struct makes its members const as well. Targets of a pointer are one level deeper. Both expansion sites call one helper, visitNE, instead of the repeated belongs, push and insert triples.

Levels can go past what the formal declares, for instance through pointer members of a struct pointee or through a void pointer. Here I clamp to the innermost level, so deeper entities take its qualification. The alternative, treating everything past the declaration as writable, is what C's shallow const strictly implies, but it would make const void * and const struct pointers, which are excluded today, suddenly report everything reachable through pointer members. Clamping keeps those cases exactly as they are now, since an all-const array means the argument is skipped, and it keeps today's results for every formal whose levels are all writable.

Visited state can no longer be the result set. An entity first met at a read-only level and later at a writable one must still be reported, and an entity met at a writable level and later at a read-only one must still be expanded from the deeper position. So the walk keeps one visited set per level, an array of Set sized like the writable array, and hs holds only the reported entities. Since levels are clamped, there are finitely many (entity, level) pairs and the walk still terminates on cyclic graphs, which the old comment on hs promised and the new one restates.

The level of each stack entry goes on a second Stack pushed and popped in step with stk, holding Integer values. A small holder class would also work, but two parallel stacks are the least intrusive in this raw-typed style. visitNE also skips queuing an entity when no level from its own inwards is writable, because nothing it can reach would be reported; for const char ** that stops the walk at the characters.

Take f(const char **out) called with &s, where s is a char pointer to buf. Today isConstPtr sees the chain end in const char, the argument is dropped, and the call yields the empty set. With the new lines the array is {true, false}; s enters at level 0 and is reported, its target buf enters at level 1, is not reported and is not queued. The result is {s}.

Take g(char * const *v) called with &p, where p points to c. Today both p and c end up in hs. With the new lines, if the front end marks the pointer level as const, the array is {false, true}; p is visited at level 0 and traversed but not reported, c arrives at level 1 and is reported, giving {c}. A plain h(int *q) with &x gives {true} and {x}, and a const int * parameter gives {false} and is skipped, both as today. A struct S * parameter whose member m points to y gives {true}; the struct and m are at level 0, y is clamped to level 0, and all three are reported as before.

getdefs gains the level, the writable array, the visited sets and the level stack in its signature; it is private, as are getAllGenDefs and the replaced helpers, so nothing outside the class notices. getDefsForUndefFunc keeps its signature, and both data-flow callers keep calling it with the function, the call and the alias set. What they observe is the different result for multi-level pointer formals with mixed qualifiers. The header comment and the comments in getdefs that describe the old traversal have to be rewritten to match. ignoreUndefAndNullNe is untouched.

Tests should pin down the const char ** case reporting the level-0 pointer and not the characters, the char * const * case reporting only the innermost targets when the qualifier is visible, unchanged results for single-level const and non-const pointers and for const struct pointers, and a cycle in which the same entity is met at two different levels, which must terminate and must report the entity when either level is writable.

@@ -1,10 +1,12 @@
 /*
  * Computes the named entities that a called function may modify through its pointer arguments.
- * Only arguments whose formal parameter is a pointer with a non-const innermost pointee are
- * considered. getAllGenDefs starts from each such argument's points-to set and expands it with a
- * worklist: aggregates add their descendant pointer entities, and pointers add their resolved
- * targets. Dereferenced entities are replaced by the entities FIPTDriver infers for them, and
- * undefined or null entities are dropped.
+ * Only arguments whose formal parameter is a pointer are considered, and the const qualification
+ * of each pointer level of the formal decides which of the reached entities are reported: an
+ * argument is skipped only when every level is const. getAllGenDefs starts from each such
+ * argument's points-to set and expands it with a worklist that tracks the pointer level of every
+ * entity: aggregates add their descendant pointer entities at the same level, and pointers add
+ * their resolved targets one level deeper. Dereferenced entities are replaced by the entities
+ * FIPTDriver infers for them, and undefined or null entities are dropped.
  */
 package fentenor.solverlib;
 
@@ -42,46 +44,74 @@
       return retSet;
     }
     CollWithPos allformals = fnst.GetHas_param();
-    Set nonConstActualParam = getNonConstPtrParam(allformals, call);
-    Enumeration e = nonConstActualParam.Enumerate();
-    while (e.hasMoreElements()) {
-      Expr param = (Expr)e.nextElement();
-      Set defs = getAllGenDefs(currFunc, param, aliasSet);
-      retSet.selfUnion(defs);
-    }
-    return retSet;
-  }
-
-  private static Set getNonConstPtrParam(CollWithPos allformals, Call call) {
-    Set paramSet = new HashSet();
     CollWithPos actualParams = call.params();
     int nfor = allformals.nElems();
     int nact = actualParams.nElems();
     // Only positions present in both lists are paired, so extra actual arguments are ignored. For
     // f(int*, const int*) called with (p, q, r), only p is kept.
     for (int i = 0; i < nact && i < nfor; i++) {
-      Ident_ST fparam = (Ident_ST)allformals.getAt(i);
-      Datatype dt = fparam.getType();
-      dt = dt.getActualType();
-      if (dt instanceof PtrTo && !isConstPtr((PtrTo)dt)) {
-        paramSet.insert(actualParams.getAt(i));
-      }
-    }
-    return paramSet;
-  }
-
-  /**
-   * Follows nested pointer levels down to the innermost non-pointer type and tests its const flag,
-   * so a const char ** parameter counts as const and is excluded.
-   */
-  private static boolean isConstPtr(PtrTo ptrdt) {
+      boolean[] writable = getWritableLevels((Ident_ST)allformals.getAt(i));
+      if (writable == null) {
+        continue;
+      }
+      Expr param = (Expr)actualParams.getAt(i);
+      Set defs = getAllGenDefs(currFunc, param, aliasSet, writable);
+      retSet.selfUnion(defs);
+    }
+    return retSet;
+  }
+
+  /**
+   * Returns, for each pointer level of the formal parameter, whether the entities reached at that
+   * level may be written by the callee. Entry 0 describes the objects the argument points to
+   * directly, the last entry the innermost non-pointer pointee. For const char ** this gives
+   * {true, false}: the char pointer may be overwritten but not the characters. Null is returned
+   * when the formal is not a pointer or when no level is writable, so such an argument is skipped.
+   */
+  private static boolean[] getWritableLevels(Ident_ST fparam) {
+    Datatype dt = fparam.getType();
+    dt = dt.getActualType();
+    if (!(dt instanceof PtrTo)) {
+      return null;
+    }
+    int nlev = pointerDepth((PtrTo)dt);
+    boolean[] writable = new boolean[nlev];
+    Datatype levT = ((PtrTo)dt).baseType().getActualType();
+    for (int i = 0; i < nlev; i++) {
+      writable[i] = !levT.isConst();
+      if (levT instanceof PtrTo) {
+        levT = ((PtrTo)levT).baseType().getActualType();
+      }
+    }
+    if (!anyWritableFrom(writable, 0)) {
+      return null;
+    }
+    return writable;
+  }
+
+  /**
+   * Counts the pointer levels down to the innermost non-pointer type, so const char ** gives 2.
+   */
+  private static int pointerDepth(PtrTo ptrdt) {
     Datatype baseT = ptrdt.baseType().getActualType();
     if (baseT instanceof PtrTo) {
-      return isConstPtr((PtrTo)baseT);
+      return 1 + pointerDepth((PtrTo)baseT);
     }
     else {
-      return baseT.isConst();
-    }
+      return 1;
+    }
+  }
+
+  /**
+   * Tells whether any level from lvl down to the innermost one is writable.
+   */
+  private static boolean anyWritableFrom(boolean[] writable, int lvl) {
+    for (int i = lvl; i < writable.length; i++) {
+      if (writable[i]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -114,13 +144,20 @@
     return res_ptsto;
   }
 
-  // Returns all ne dw modif in the formal/actual param
-  private static Set getAllGenDefs(IRObject cfn, Expr ptrpar, Set alSet) {
-    // hs is both the result and the visited set. Entities are inserted when pushed, so each is
-    // expanded once and the walk ends even on cyclic pointer graphs.
+  // Returns all ne dw modif in the formal/actual param; writable gives the writability of each
+  // pointer level of the formal, as computed by getWritableLevels
+  private static Set getAllGenDefs(IRObject cfn, Expr ptrpar, Set alSet, boolean[] writable) {
+    // hs holds only the result. Traversal uses one visited set per pointer level, so an entity
+    // first met at a read-only level is still reported when it is met again at a writable one,
+    // and the walk ends even on cyclic pointer graphs.
     Set hs = new HashSet(); // list of possible modified ne's
+    Set[] seen = new Set[writable.length];
+    for (int i = 0; i < writable.length; i++) {
+      seen[i] = new HashSet();
+    }
     Set ptsto = ptrpar.IpointsTo(cfn, alSet, new HashSet());
     ptsto = resolveIndirectNEs(ptsto);
+    Stack lvlstk = new Stack(); // pointer level of each entry of stk
     Stack stk = new Stack(); // mainly used for traversing possible updates
     // through the ne graph
     // - we collect the points to set of the ne
@@ -128,18 +165,43 @@
     Enumeration epts = ptsto.Enumerate();
     while (epts.hasMoreElements()) {
       NamedEntity ne = (NamedEntity)epts.nextElement();
-      stk.push(ne);
-      hs.insert(ne);
+      visitNE(ne, 0, writable, seen, hs, stk, lvlstk);
     }
     while (!stk.isEmpty()) {
       NamedEntity ne = (NamedEntity)stk.pop();
-      getdefs(ne, hs, alSet, stk);
+      int lvl = ((Integer)lvlstk.pop()).intValue();
+      getdefs(ne, lvl, writable, seen, hs, alSet, stk, lvlstk);
     }
     return hs;
   }
 
-  // generate the ne's that might be involved in a update
-  private static void getdefs(NamedEntity ne, Set hs, Set aliasSet, Stack stk) {
+  /**
+   * Records that ne is reached at pointer level lvl. Levels deeper than the formal declares take
+   * the qualification of its innermost level. ne is reported as modified when that level is
+   * writable, and is queued for expansion only when it is new at that level and some level from
+   * it inwards is still writable.
+   */
+  private static void visitNE(NamedEntity ne, int lvl, boolean[] writable, Set[] seen, Set hs,
+      Stack stk, Stack lvlstk) {
+    if (lvl >= writable.length) {
+      lvl = writable.length - 1;
+    }
+    if (seen[lvl].belongs(ne)) {
+      return;
+    }
+    seen[lvl].insert(ne);
+    if (writable[lvl]) {
+      hs.insert(ne);
+    }
+    if (anyWritableFrom(writable, lvl)) {
+      stk.push(ne);
+      lvlstk.push(Integer.valueOf(lvl));
+    }
+  }
+
+  // generate the ne's that might be involved in a update; ne was reached at pointer level lvl
+  private static void getdefs(NamedEntity ne, int lvl, boolean[] writable, Set[] seen, Set hs,
+      Set aliasSet, Stack stk, Stack lvlstk) {
     // An entity without a data type contributes nothing further.
     Datatype nedt = ne.getDataType();
     if (nedt == null) {
@@ -151,30 +213,24 @@
       acttype = acttype.ModtypeBase();
     }
     if (acttype instanceof Aggrtype) {
-      // Pointer members reachable inside the aggregate are queued, since they may be followed to
-      // further modified entities.
+      // Pointer members reachable inside the aggregate are visited at the aggregate's own level,
+      // since they are part of the same object and may be followed to further modified entities.
       Set chldptr = Analysis.descendentPtrNEs(ne, acttype);
       Enumeration echld = chldptr.Enumerate();
       while (echld.hasMoreElements()) {
         NamedEntity memptrne = (NamedEntity)echld.nextElement();
-        if (!hs.belongs(memptrne)) {
-          stk.push(memptrne);
-          hs.insert(memptrne);
-        }
+        visitNE(memptrne, lvl, writable, seen, hs, stk, lvlstk);
       }
     }
     else if (acttype instanceof PtrTo) {
-      // The pointer's targets are resolved the same way as the initial argument's, and only
-      // entities not seen before are queued.
+      // The pointer's targets are resolved the same way as the initial argument's and visited one
+      // level deeper; only entities not yet seen at that level are queued.
       Set ptsto = ne.IPointsTo(aliasSet, true);
       ptsto = resolveIndirectNEs(ptsto);
       Enumeration epts = ptsto.Enumerate();
       while (epts.hasMoreElements()) {
         NamedEntity ptdne = (NamedEntity)epts.nextElement();
-        if (!hs.belongs(ptdne)) {
-          stk.push(ptdne);
-          hs.insert(ptdne);
-        }
+        visitNE(ptdne, lvl + 1, writable, seen, hs, stk, lvlstk);
       }
     }
   }
